A duplicates screen snapshot holds the deletion selection and the space it would free as two unrelated values. Every caller that selects, deselects or finishes deleting files must work out both, and one slip leaves the screen promising the wrong amount. We want the snapshot itself to offer these steps: select, deselect, toggle one file or a whole group, clear, start deleting and finish deleting, with the total always following the selection. Files that could not be deleted stay selected. The selection must not change while a deletion runs, and starting with nothing selected does nothing. Existing ways of building snapshots keep working unchanged.

The snapshot carries selectedForDeletion and spaceToReclaim side by side, and the comment on spaceToReclaim admits the weakness: nothing derives it from the selection, so the two agree only if every new snapshot passes matching values. The same goes for isDeleting, which is a bare flag with no rule tying it to the selection it is supposed to act on. The class knows all these fields and offers no operation that moves them together.

The only tools today are the constructor and copy$default, and copy$default makes the slip easy. Each field has its own bit, so a caller can clear 16384 to replace the selection and forget to clear 32768 for the total. Nothing fails; the merge simply keeps the old total next to the new set.

Take a snapshot with file a selected and spaceToReclaim 100, and suppose the user adds file b of size 50. A call with mask 67092479, which is all 26 bits except 16384, yields the selection a and b with spaceToReclaim still 100. With the new toggle, passing b and 50 gives the same two ids and a total of 150, and there is no second value for the caller to forget.

I want the transitions to live on the snapshot as methods returning a new snapshot. That suits a class whose fields are all final, and it suits callers that swap states with compareAndSet, as the flag updater does: they read the current state, ask it for the next one and try to install it. If the swap fails they ask the fresh state again, with no stale total computed outside.

The tempting alternative is to derive spaceToReclaim inside the constructor by walking resultGroups. I reject it because it would change what existing callers get: today the constructor stores the number it is given. It would also tie this class to the inner shape of the group items, and recompute on every progress tick. So the caller supplies the sizes of the files being changed, and the snapshot adjusts the total by exactly those that enter or leave the selection.

Sizes arrive as a map from file id to size. The selection really does hold ids, since the screen intersects it with a set of ids to decide whether a group is fully selected. A map serves one file and a whole group equally well, so the single-file toggle is just the group toggle with one entry. The id type stays open because the field is a raw Set.

Double counting is the main edge case. Selecting a group where some files are already chosen must add only the new ones, so the total grows only when the set really accepts the id, and shrinks only when it really held it. When nothing changes, the same instance comes back, so an idle tap does not produce a new state. For the group toggle, a partly selected group becomes fully selected and only a fully selected one is cleared, which probably matches what the all-selected check on the screen is for.

A size may differ between the moment of selection and the moment of removal, because a file can change on disk. Subtracting blindly could leave a negative number, or leftover space with nothing selected. I clamp the total at zero and set it to exactly zero once the selection is empty. In between, the total is only as good as the sizes passed in, which is acceptable for a figure shown on screen.

While isDeleting is true, the selection methods return the snapshot untouched. The running deletion was started from that set, and altering it midway would make the finishing arithmetic describe something else. Starting is also guarded: with an empty selection, or with a deletion already running, it returns the same instance. When it does start, it raises isDeleting, closes the confirm dialog flag and drops any old toast.

Finishing takes the files that really went, the groups that remain, the group to keep open in the detail view, and a message. Say a, b and c are selected with sizes 100, 50 and 25, so the total is 175, and only a and c are deleted. The result has b still selected, a total of 50, isDeleting false and the new message. A complete failure is the same call with an empty map: the selection and total stay, and only the flag, groups, detail and message take the given values. I do not require isDeleting to be set here, because files that are gone should leave the selection in any case.

The detail group is an argument because the snapshot cannot safely work it out. Looking for the old group in the remaining list would depend on how the group compares itself, and a group that has lost a file may well no longer equal its former self. The caller has just built the remaining groups, so it can pass the matching one, or null to close the detail view.

Internally, all transitions go through one private helper that calls copy$default once with a fixed mask. That keeps the long argument list in a single place and means a field added later is carried over by the existing merge. The mask needs the seven bits a deletion touches, and repeating bare numbers such as 4194304 in two places invites a mismatch, so I give those seven a name and use the names in the merge as well. Their values do not change, so existing masks, including 67043327 for isDeleting alone, mean what they mean now.

Each transition that alters the selection builds its own set and never touches the one it was given, so an older snapshot still held by the screen keeps its contents. Starting a deletion can reuse the current set, as it only changes flags. A null list of remaining groups meets the null check already in copy$default, which names resultGroups. The comments on the class, on spaceToReclaim and on the selection have to be brought up to date, because they currently say or imply that callers do all of this.

Tests should pin the total after selecting an overlapping group, after toggling a partly and a fully selected group, and after deselecting with a size larger than the total. They should check that the same instance returns for no-ops and for selection changes during a deletion, and that a partial finish leaves the failed file selected with its size. One test should confirm that fields outside the deletion, such as scanProgress and includeList, survive each transition, since a wrong bit in the mask would show up there first.

@@ -1,19 +1,42 @@
 /*
  * Holds one immutable snapshot of a duplicate-file screen: scan state and progress, result groups,
  * files the scan could not read, the deletion selection, view layout and folder scope. All 26
- * fields are final, so any change means building a new instance. That is done either through the
- * constructor or through copy$default, which merges given arguments with the old instance's values
- * under a bit mask. equals and hashCode cover all 26 fields, so two snapshots with the same
+ * fields are final, so any change means building a new instance. That is done through the
+ * constructor, through copy$default, which merges given arguments with the old instance's values
+ * under a bit mask, or through the deletion methods, which move the selection, the space it frees
+ * and the deleting flag together. equals and hashCode cover all 26 fields, so two snapshots with the same
  * contents are equal, and toString prints each field by name.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class DuplicatesUiState {
+    // Bits of copy$default for the fields that selecting and deleting files can change.
+    private static final int RESULT_GROUPS_BIT = 128;
+    private static final int SELECTED_FOR_DELETION_BIT = 16384;
+    private static final int SPACE_TO_RECLAIM_BIT = 32768;
+    private static final int IS_DELETING_BIT = 65536;
+    private static final int TOAST_MESSAGE_BIT = 131072;
+    private static final int DETAILED_GROUP_BIT = 524288;
+    private static final int CONFIRM_DELETE_BIT = 4194304;
+    /**
+     * All 26 bits of copy$default.
+     */
+    private static final int ALL_FIELDS_MASK = 67108863;
+    /**
+     * Keeps every field that selecting and deleting files never changes.
+     */
+    private static final int KEEP_OUTSIDE_DELETION_MASK = ALL_FIELDS_MASK
+            & ~(RESULT_GROUPS_BIT | SELECTED_FOR_DELETION_BIT | SPACE_TO_RECLAIM_BIT | IS_DELETING_BIT
+            | TOAST_MESSAGE_BIT | DETAILED_GROUP_BIT | CONFIRM_DELETE_BIT);
+
     /**
      * Every file the scan could not read; nonHiddenUnscannableFilesCount is passed in separately
      * and is not counted from this list here.
@@ -21,14 +44,19 @@
     public final List unscannableFiles;
     public final boolean canLoadFromCache;
     /**
-     * Supplied by the caller; nothing in this class derives it from selectedForDeletion, so the
-     * two match only if every new snapshot passes matching values.
+     * Total size of the files in selectedForDeletion. The deletion methods below keep the two in
+     * step; the constructor and copy$default store what they are given, so callers of those must
+     * pass matching values themselves.
      */
     public final long spaceToReclaim;
     /**
      * Nullable and not checked in the constructor; a null adds 0 in hashCode and prints as null.
      */
     public final String toastMessage;
+    /**
+     * While true, the methods that select, deselect, toggle or clear return this snapshot
+     * unchanged, so the selection stays the one the deletion was started with.
+     */
     public final boolean isDeleting;
     public final boolean scanForExactDuplicates;
     /**
@@ -80,7 +108,8 @@
     public final Set includeList;
     /**
      * Must not be null; SelectionUpdater in mode 0 reads this set and raises its flag only when
-     * the set is non-empty.
+     * the set is non-empty. Holds file ids; the deletion methods never modify this set but put a
+     * new one into the snapshot they return.
      */
     public final Set selectedForDeletion;
 
@@ -128,10 +157,116 @@
         this.excludeList = excludeList;
     }
 
+    /**
+     * Adds files to the deletion selection. Keys are file ids and values their sizes; a file that
+     * is already selected is not counted again. Returns this snapshot when nothing changes.
+     */
+    public final DuplicatesUiState selectForDeletion(Map<?, Long> sizesById) {
+        if (this.isDeleting) {
+            return this;
+        }
+        Set<Object> selection = new LinkedHashSet<Object>(this.selectedForDeletion);
+        long space = this.spaceToReclaim;
+        for (Map.Entry<?, Long> entry : sizesById.entrySet()) {
+            if (selection.add(entry.getKey())) {
+                space += entry.getValue();
+            }
+        }
+        if (selection.size() == this.selectedForDeletion.size()) {
+            return this;
+        }
+        return withSelection(selection, space);
+    }
+
+    /**
+     * Removes files from the deletion selection; files that are not selected are ignored. Returns
+     * this snapshot when nothing changes.
+     */
+    public final DuplicatesUiState deselectForDeletion(Map<?, Long> sizesById) {
+        if (this.isDeleting) {
+            return this;
+        }
+        Set<Object> selection = new LinkedHashSet<Object>(this.selectedForDeletion);
+        long space = removeFromSelection(selection, this.spaceToReclaim, sizesById);
+        if (selection.size() == this.selectedForDeletion.size()) {
+            return this;
+        }
+        return withSelection(selection, space);
+    }
+
+    /**
+     * Deselects the given files when all of them are selected, otherwise selects the missing ones,
+     * so a partly selected group becomes fully selected.
+     */
+    public final DuplicatesUiState toggleAllForDeletion(Map<?, Long> sizesById) {
+        if (this.selectedForDeletion.containsAll(sizesById.keySet())) {
+            return deselectForDeletion(sizesById);
+        }
+        return selectForDeletion(sizesById);
+    }
+
+    public final DuplicatesUiState toggleForDeletion(Object fileId, long size) {
+        Map<Object, Long> file = Collections.singletonMap(fileId, size);
+        return toggleAllForDeletion(file);
+    }
+
+    public final DuplicatesUiState clearSelection() {
+        if (this.isDeleting || (this.selectedForDeletion.isEmpty() && this.spaceToReclaim == 0)) {
+            return this;
+        }
+        return withSelection(Collections.emptySet(), 0L);
+    }
+
+    /**
+     * Marks the current selection as being deleted, closes the confirm dialog and drops the old
+     * toast. Returns this snapshot when nothing is selected or a deletion is already running.
+     */
+    public final DuplicatesUiState startDeleting() {
+        if (this.isDeleting || this.selectedForDeletion.isEmpty()) {
+            return this;
+        }
+        return withDeletionFields(this.resultGroups, this.selectedForDeletion, this.spaceToReclaim, true, null, this.detailedGroup, false);
+    }
+
+    /**
+     * Ends a deletion. deletedSizesById holds only the files that are really gone, so files that
+     * could not be deleted stay selected. remainingDetail may be null, which closes the detail
+     * view, and message may be null for no toast.
+     */
+    public final DuplicatesUiState finishDeleting(Map<?, Long> deletedSizesById, List remainingGroups, FolderGroupItem remainingDetail, String message) {
+        Set<Object> selection = new LinkedHashSet<Object>(this.selectedForDeletion);
+        long space = removeFromSelection(selection, this.spaceToReclaim, deletedSizesById);
+        return withDeletionFields(remainingGroups, selection, space, false, message, remainingDetail, this.showConfirmDeleteAllExact);
+    }
+
+    // Removes the ids from selection in place and returns the space left. A file may have changed
+    // size since it was selected, so the result never drops below 0 and is 0 for an empty selection.
+    private static long removeFromSelection(Set<Object> selection, long space, Map<?, Long> sizesById) {
+        for (Map.Entry<?, Long> entry : sizesById.entrySet()) {
+            if (selection.remove(entry.getKey())) {
+                space -= entry.getValue();
+            }
+        }
+        return selection.isEmpty() ? 0L : Math.max(0L, space);
+    }
+
+    private DuplicatesUiState withSelection(Set selection, long space) {
+        return withDeletionFields(this.resultGroups, selection, space, this.isDeleting, this.toastMessage, this.detailedGroup, this.showConfirmDeleteAllExact);
+    }
+
+    // The placeholder arguments are ignored, because the mask keeps the current value for them
+    private DuplicatesUiState withDeletionFields(List groups, Set selection, long space, boolean deleting, String message, FolderGroupItem detail, boolean showConfirm) {
+        return copy$default(this, null, false, false, false, false, 0.0f, null, groups, null, 0, false, false, false, null,
+                selection, space, deleting, message, null, detail, 0, 0, showConfirm, null, null, null,
+                KEEP_OUTSIDE_DELETION_MASK);
+    }
+
     // Each bit of mask selects the current value of the matching field instead of the given argument
     public static DuplicatesUiState copy$default(DuplicatesUiState duplicatesUiState, ScanState scanState, boolean scanForExactDuplicates, boolean scanForSimilarMedia, boolean hasRunDuplicateScanOnce, boolean canLoadFromCache, float scanProgress, String scanProgressPhase, List resultGroups, List unscannableFiles, int nonHiddenUnscannableFilesCount, boolean showUnscannableFilesDialog, boolean showHiddenUnscannableFiles, boolean showUnscannableSummaryCard, StaleResultsInfo staleResultsInfo, Set selectedForDeletion, long spaceToReclaim, boolean isDeleting, String toastMessage, ResultViewMode resultViewMode, FolderGroupItem detailedGroup, int detailViewColumnCount, int gridViewColumnCount, boolean showConfirmDeleteAllExact, FolderScanMode scanScope, Set includeList, Set excludeList, int mask) {
         // Mask bits follow constructor order: 1 selects scanState, 2 selects
         // scanForExactDuplicates, and the value doubles up to 33554432 (bit 25) for excludeList.
+        // The bits that the deletion methods leave clear are named by the constants at the top of
+        // the class; their values are part of what callers pass and must not change.
         // For example, mask 67043327 has all 26 bits set except 65536, so only isDeleting comes
         // from the argument and every other field comes from duplicatesUiState. Mask 0 takes every
         // field from the arguments.
@@ -142,22 +277,22 @@
         boolean newCanLoadFromCache = (mask & 16) != 0 ? duplicatesUiState.canLoadFromCache : canLoadFromCache;
         float newScanProgress = (mask & 32) != 0 ? duplicatesUiState.scanProgress : scanProgress;
         String newScanProgressPhase = (mask & 64) != 0 ? duplicatesUiState.scanProgressPhase : scanProgressPhase;
-        List newResultGroups = (mask & 128) != 0 ? duplicatesUiState.resultGroups : resultGroups;
+        List newResultGroups = (mask & RESULT_GROUPS_BIT) != 0 ? duplicatesUiState.resultGroups : resultGroups;
         List newUnscannableFiles = (mask & 256) != 0 ? duplicatesUiState.unscannableFiles : unscannableFiles;
         int newNonHiddenUnscannableFilesCount = (mask & 512) != 0 ? duplicatesUiState.nonHiddenUnscannableFilesCount : nonHiddenUnscannableFilesCount;
         boolean newShowUnscannableFilesDialog = (mask & 1024) != 0 ? duplicatesUiState.showUnscannableFilesDialog : showUnscannableFilesDialog;
         boolean newShowHiddenUnscannableFiles = (mask & 2048) != 0 ? duplicatesUiState.showHiddenUnscannableFiles : showHiddenUnscannableFiles;
         boolean newShowUnscannableSummaryCard = (mask & 4096) != 0 ? duplicatesUiState.showUnscannableSummaryCard : showUnscannableSummaryCard;
         StaleResultsInfo newStaleResultsInfo = (mask & 8192) != 0 ? duplicatesUiState.staleResultsInfo : staleResultsInfo;
-        Set newSelectedForDeletion = (mask & 16384) != 0 ? duplicatesUiState.selectedForDeletion : selectedForDeletion;
-        long newSpaceToReclaim = (32768 & mask) != 0 ? duplicatesUiState.spaceToReclaim : spaceToReclaim;
-        boolean newIsDeleting = (65536 & mask) != 0 ? duplicatesUiState.isDeleting : isDeleting;
-        String newToastMessage = (131072 & mask) != 0 ? duplicatesUiState.toastMessage : toastMessage;
+        Set newSelectedForDeletion = (mask & SELECTED_FOR_DELETION_BIT) != 0 ? duplicatesUiState.selectedForDeletion : selectedForDeletion;
+        long newSpaceToReclaim = (mask & SPACE_TO_RECLAIM_BIT) != 0 ? duplicatesUiState.spaceToReclaim : spaceToReclaim;
+        boolean newIsDeleting = (mask & IS_DELETING_BIT) != 0 ? duplicatesUiState.isDeleting : isDeleting;
+        String newToastMessage = (mask & TOAST_MESSAGE_BIT) != 0 ? duplicatesUiState.toastMessage : toastMessage;
         ResultViewMode newResultViewMode = (262144 & mask) != 0 ? duplicatesUiState.resultViewMode : resultViewMode;
-        FolderGroupItem newDetailedGroup = (524288 & mask) != 0 ? duplicatesUiState.detailedGroup : detailedGroup;
+        FolderGroupItem newDetailedGroup = (mask & DETAILED_GROUP_BIT) != 0 ? duplicatesUiState.detailedGroup : detailedGroup;
         int newDetailViewColumnCount = (1048576 & mask) != 0 ? duplicatesUiState.detailViewColumnCount : detailViewColumnCount;
         int newGridViewColumnCount = (2097152 & mask) != 0 ? duplicatesUiState.gridViewColumnCount : gridViewColumnCount;
-        boolean newShowConfirmDeleteAllExact = (4194304 & mask) != 0 ? duplicatesUiState.showConfirmDeleteAllExact : showConfirmDeleteAllExact;
+        boolean newShowConfirmDeleteAllExact = (mask & CONFIRM_DELETE_BIT) != 0 ? duplicatesUiState.showConfirmDeleteAllExact : showConfirmDeleteAllExact;
         FolderScanMode newScanScope = (8388608 & mask) != 0 ? duplicatesUiState.scanScope : scanScope;
         Set newIncludeList = (16777216 & mask) != 0 ? duplicatesUiState.includeList : includeList;
         Set newExcludeList = (mask & 33554432) != 0 ? duplicatesUiState.excludeList : excludeList;
